After a video reaches storage, the upload screen closes immediately, before the app server has accepted the title, introduction and category. If that registration fails, the "上传失败!" message shows up after the screen is gone. If it throws, nothing is reported at all. Either way the user has to pick and upload the whole file again. The screen should stay open with its progress dialog until the server answers. It should show a single success message only after registration succeeds. On failure it should offer a retry, and a later submit should re-register the already uploaded video instead of uploading it again.

Today the storage success callback does two things at once. It starts requestDataVideo on its own thread. It also posts a runnable to the main handler that stores the FileInfo in mCurrPhotoInfo, toasts "上传视频成功!", hides the progress dialog and calls finish. The comment there admits it does not wait for the server registration result. The registration outcome arrives later through handler. Case 200 toasts "上传成功!" and finishes again. Case 201 toasts "上传失败!" over whatever screen the user has returned to. Inside requestDataVideo, an exception while reading the result code is swallowed and no message is sent. HttpData.uploadVideo sits outside the try, so a runtime failure there simply kills the thread.

The consequence is that storage and registration are presented as one step, but only the first one is waited for. Take a user who picks /sdcard/a.mp4 and submits at millisecond 123. The file is stored at /ttqcvideo/123a.mp4, the screen closes, and a server reply other than 10001 produces only a late toast. To try again the user must reopen the screen, pick the file again and re-send every byte. Because the remote name is prefixed with the current milliseconds, the second attempt creates another object, say /ttqcvideo/456a.mp4, and the first one is left orphaned.

What I want is for the storage callback to hand over to registration without closing anything. The posted runnable keeps setting mCurrPhotoInfo. Instead of toasting and finishing, it calls a small helper. The helper changes the dialog message to "正在提交视频信息...", shows the dialog, and calls requestDataVideo with mCurrPhotoInfo.url. I call requestDataVideo from inside the main-thread runnable rather than directly on the callback thread. That way the dialog text is always set before any reply can reach handler, and mCurrPhotoInfo is assigned on the UI thread, which is the only place it is read.

Handler case 200 then hides the dialog, shows "上传成功!", posts the ismedia event when isMedia is set, and finishes, as before. The earlier "上传视频成功!" toast disappears, so the user sees exactly one success message, and only once the server has accepted the metadata. Case 201 hides the dialog and, instead of a bare toast, opens an AlertDialog with "重试" and "取消". Retry runs the same helper, so the same url is sent again. Cancel just dismisses and leaves the screen open. If the activity is already finishing, or no uploaded file is known, the dialog method falls back to the old "上传失败!" toast. That keeps it from showing a dialog on a dead window or dereferencing a null FileInfo.

Failure has to be reported in every case, or the progress dialog would now stay up forever. It is not cancelable, so the user could not even back out. So in requestDataVideo I move the HttpData.uploadVideo call inside the try, and the catch sends 201. A null or unparsable response, or an exception from the HTTP helper, then ends in the retry dialog instead of silence. The comment above that check currently says the exception is swallowed. It has to say instead that any failure is reported as 201.

I also want the submit button to reuse the stored upload. In onUploadClicked2 the empty-path check stays first and shows "请先选择文件" exactly as now. A new branch follows it: when mCurrPhotoInfo is not null, submit goes straight to the registration helper rather than upLoadVideo. Since onClick reads et_title and et_introduce into title and introduce before calling upload, a user who dismissed the retry dialog can correct the title and press submit again. The corrected metadata then goes out with the same remote url and no second transfer.

That branch is only correct if mCurrPhotoInfo belongs to the file currently selected. So both paths in onActivityResult that assign mFilePath also reset mCurrPhotoInfo to null. In the gallery branch the reset goes right after the cursor read that sets mFilePath. If the query throws before that line, the previous file and its upload stay paired. The camera branch always writes FILE_PATH, so a fresh recording has the same path as the last one. Resetting there is essential: otherwise a new recording would be "submitted" by re-registering the old recording's url.

I considered keeping the early finish and retrying registration silently in the background thread. But the screen would already be gone, so the user could neither see the failure nor fix the title, and a background loop would keep running after the activity is destroyed. I also considered re-running the whole upLoadVideo on retry. That is exactly the duplicate-object problem described above. Keeping the FileInfo that the file already sets and waiting on the existing handler messages needs no new state beyond what is there.

Edge cases need some thought. Progress callbacks stop once the storage upload succeeds, so nothing overwrites the registration message. The progress dialog is modal while registration runs, so the user cannot pick another file or press submit twice in the middle. When the retry dialog is showing, the progress dialog is already hidden. A retry re-shows it through the same helper, and calling show on it again is harmless. Handler is bound to the main looper, so the retry dialog is built on the UI thread. Storage failures still go through onUploadFailed unchanged: the dialog hides and the error code and message are toasted, and mCurrPhotoInfo stays null, so the next submit uploads again as before.

One caller behaviour changes, and it is intended. The activity no longer finishes when the storage upload succeeds. It now finishes only on message 200. For ismedia launches the "ismedia" event is still posted just before that finish. Callers that start the screen and wait for it to close see the same end state on success. They see it slightly later, after the server reply.

Walking the examples through the new code: /sdcard/a.mp4 submitted at 123 is stored as /ttqcvideo/123a.mp4, and the dialog switches to "正在提交视频信息...". A reply with result code 10001 gives "上传成功!" and the screen closes. Any other code, or an exception, gives the retry dialog. Tapping "重试" sends /ttqcvideo/123a.mp4 again with the current title and no new object is created. If the user instead records a new clip, mFilePath becomes FILE_PATH and mCurrPhotoInfo is cleared, so the next submit uploads afresh.

A test should pin down three things. A successful storage callback leaves the activity running with the dialog showing until message 200 arrives. Message 201 produces the retry dialog rather than finishing. A second submit after a failed registration calls the server registration without starting another storage task, while picking or recording a new file restores the full upload path.

@@ -345,6 +345,10 @@
 		// A null or empty mFilePath means no video has been chosen or recorded yet.
 		if (TextUtils.isEmpty(mFilePath)) {
 			Toast.makeText(this, "请先选择文件", Toast.LENGTH_SHORT).show();
+		} else if (mCurrPhotoInfo != null) {
+			// The chosen video is already stored remotely; only its registration is sent again,
+			// with the title and introduction read at this submit.
+			registerUploadedVideo();
 		} else {
 			upLoadVideo();
 		}
@@ -367,6 +371,8 @@
 					cursor.moveToFirst();
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					mFilePath = cursor.getString(columnIndex);
+					// A newly picked file has not been uploaded yet.
+					mCurrPhotoInfo = null;
 					cursor.close();
 
 					iv_thumbnail.setImageBitmap(getVideoThumbnail(mFilePath));
@@ -378,6 +384,8 @@
 			// Request code 0 is the camera capture, whose output is the fixed FILE_PATH.
 			if (requestCode == 0) {
 				mFilePath = FILE_PATH;
+				// A new recording reuses FILE_PATH, so the earlier upload no longer matches it.
+				mCurrPhotoInfo = null;
 				iv_thumbnail.setImageBitmap(getVideoThumbnail(mFilePath));
 				iv_thumbnail.setVisibility(View.VISIBLE);
 			}
@@ -429,20 +437,13 @@
 					@Override
 					public void onUploadSucceed(final FileInfo result) {
 
-						// Registers the remote url with the app server on a separate thread; its
-						// outcome arrives later through handler.
-						requestDataVideo(result.url);
+						// The storage upload is done; the dialog stays up while the remote url is
+						// registered with the app server, and handler reports that outcome.
 						mMainHandler.post(new Runnable() {
 							@Override
 							public void run() {
 								mCurrPhotoInfo = result;
-
-								ToastTools.showToast(getApplicationContext(),
-										"上传视频成功!");
-								m_pDialog.hide();
-								// Finishes as soon as the storage upload succeeds, without waiting
-								// for the server registration result.
-								finish();
+								registerUploadedVideo();
 							}
 						});
 					}
@@ -488,21 +489,32 @@
 		mFileUploadManager.upload(videoUploadTask);
 	}
 
+	/**
+	 * Shows the progress dialog and registers the video kept in mCurrPhotoInfo with the app
+	 * server; handler closes the dialog when the reply arrives.
+	 */
+	private void registerUploadedVideo() {
+		m_pDialog.setMessage("正在提交视频信息...");
+		m_pDialog.show();
+		requestDataVideo(mCurrPhotoInfo.url);
+	}
+
 	private void requestDataVideo(final String videourl) {
 		new Thread(new Runnable() {
 
 			public void run() {
-				final String uploadResult = HttpData.uploadVideo(id, title,
-						introduce, videourl, type);
 				try {
-					// Result code 10001 sends message 200 and any other code sends 201; an
-					// exception while reading the code is swallowed and no message is sent.
+					final String uploadResult = HttpData.uploadVideo(id, title,
+							introduce, videourl, type);
+					// Result code 10001 sends message 200; any other code, and any exception
+					// while requesting or reading it, sends 201.
 					if (JsonTools.resultCode(uploadResult).equals("10001")) {
 						handler.sendEmptyMessage(200);
 					} else {
 						handler.sendEmptyMessage(201);
 					}
 				} catch (Exception e) {
+					handler.sendEmptyMessage(201);
 				}
 			}
 		}).start();
@@ -520,6 +532,7 @@
 
 			switch (msg.what) {
 			case 200:
+				m_pDialog.hide();
 				ToastTools.showToast(getApplicationContext(), "上传成功!");
 				// The ismedia string event is posted only for launches that carried the ismedia
 				// extra.
@@ -529,12 +542,34 @@
 				finish();
 				break;
 			case 201:
-				ToastTools.showToast(getApplicationContext(), "上传失败!");
+				m_pDialog.hide();
+				showRetryDialog();
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Offers to send the registration again for the video already stored in mCurrPhotoInfo.
+	 * Cancelling leaves the screen open so the title and introduction can be edited and submitted
+	 * again without a new upload.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing() || mCurrPhotoInfo == null) {
+			ToastTools.showToast(getApplicationContext(), "上传失败!");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("上传失败!是否重试?")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								registerUploadedVideo();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 
 	/**
 	 * Gives EventBus an onEventMainThread subscriber for String events; the body ignores them.
